Pulling to refresh the follower or following list does not reliably leave it showing what the refresh returned. If a further page is still loading when the refresh starts, that older page can replace the list and the refreshed first page ends up below it. Two overlapping requests for the same page can also show its rows twice. And when the refresh comes back empty, the old rows stay on screen. After a refresh the list should start with the refreshed rows, or be empty, and pages should appear once and in order, in both kinds of list.

Both list fetches decide what to do with a page by looking at the shared cursor field when the result arrives. If it is 0 the rows are cleared first, otherwise the page is appended. That is only right if the field still holds the value it had when the page was asked for. Nothing guarantees this: a refresh sets it to 0, and every successful non-empty result overwrites it with the server's cursor. The background half has the same weakness, since it reads the field when the task runs and not when the page is requested.

Take a list whose cursor is 20 with a load-more in flight, and suppose the user pulls to refresh. The field becomes 0. If the load-more result lands first with a server cursor of 40, the present code sees 0, clears the list, shows the second page alone and stores 40. When the refresh result lands, the field is 40, so the first page is appended underneath and the cursor goes back to 20. The order is wrong, and the next load would ask for the second page again.

The other path is simpler. Two load requests that both read 20 fetch the same page; the first result is appended and moves the cursor to 40, and the second is appended as well, because 40 is not 0 either. Its rows appear twice.

The remedy is to let each request remember the position it was made for. I take a final copy of the cursor when the fetch is called, send that copy to the server, and accept the result only if the field still equals it. In the first example the late page carries 20 while the field is 0, so it is dropped; the refresh carries 0, matches, clears the list and stores 20. In the second example the duplicate carries 20 against 40 and is dropped.

I considered a counter raised on every refresh, but it would not catch two loads for the same page within one round, and it would be another field to keep in step. Blocking new requests while one is running would also avoid the overlap, but it would make a refresh wait on, or be lost to, a slow load. Comparing positions covers both cases with the state already here. If a refresh finishes first and puts the field back at 20, an older load for 20 is accepted, which is fine, because that page is the one that belongs next.

The empty refresh is a separate hole in the same handling. The clear sits inside the branch for a non-empty page, so a first page with no entries never reaches it and rows that no longer exist on the server stay visible. I move the clear ahead of the size check, still only for cursor 0. The non-empty path hands its rows to the judge methods, which probably notify the adapter as they do now, so only the empty branch needs its own notification. For an empty later page that notification changes nothing, as the rows are untouched.

A dropped page must not leave anything stuck. The call that stops the refresh spinner stays outside the status check, so it runs for dropped results too. It may stop the spinner slightly before the refresh itself arrives, which I prefer to a spinner that never ends. A dropped page also leaves load-more as it is, so a stale empty page can no longer switch it off. A failed refresh still does not touch the rows, because the clear needs status 0.

Tests should hold results back and release them in a chosen order, for followers and for followed users. They should pin down a load result arriving before the refresh result, two results for the same cursor, a refresh that returns no entries, and a failed refresh that keeps its rows. An ordinary first page followed by a second should still give both pages in order, with the second request sent using the cursor the first one returned.

@@ -251,41 +251,47 @@
 
 	/* 获取关注列表数据 */
 	private void findAttentionListData(final String username) {
-		// doInBackground reads cursor when the task runs and asks for 20 items; onPostExecute then
-		// replaces the cursor with the one the server returned.
+		// The position is fixed when the page is requested, because a refresh or another result
+		// can move the shared cursor before this one arrives. The request asks for 20 items;
+		// onPostExecute then replaces the cursor with the one the server returned.
+		final int requestCursor = cursor;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String msg) {
 				AttentionResult ar = (AttentionResult) result;
-				if (ar.getStatus() == 0) {
+				// A page requested for a position the list has since left is dropped, so a late
+				// load cannot pass for a refresh and the same page is not appended twice.
+				if (ar.getStatus() == 0 && requestCursor == cursor) {
 					List<AttentionResult.Attentions> ats = ar.getData()
 							.getFollowerEntities();
+					// Only a zero cursor clears the list, even when the new page is empty. For
+					// example, onRefresh sets cursor to 0, so the new page replaces the rows,
+					// while onLoad keeps the stored server cursor, so the page is appended.
+					if (cursor == 0) {
+						data.clear();
+					}
 					if (ats != null && ats.size() > 0) {
-						// Only a zero cursor clears the list. For example, onRefresh sets cursor
-						// to 0, so the new page replaces the rows, while onLoad keeps the stored
-						// server cursor, so the page is appended.
-						if (cursor == 0) {
-							data.clear();
-						}
 						cursor = ar.getData().getCursor();
 						judgeAttentionRelation(ats);
 						refreshLayout.setLoadingMore(true);
 					} else {
 						// An empty page turns load-more off, which ends paging until a later
-						// non-empty page turns it back on.
+						// non-empty page turns it back on. The adapter is notified here because
+						// an empty first page may have cleared the rows.
+						mAdapter.notifyDataSetChanged();
 						refreshLayout.setLoadingMore(false);
 					}
 				}
-				// The refresh spinner is stopped even when the status is non-zero, so a failed
-				// request does not leave it spinning.
+				// The refresh spinner is stopped even when the status is non-zero or the page was
+				// dropped, so neither case leaves it spinning.
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public Serializable doInBackground(String arg) {
 				return RequestNear.getInstance().findAttentionListData(
-						username, cursor, 20);
+						username, requestCursor, 20);
 			}
 		});
 	}
@@ -294,21 +300,23 @@
 	private void findFansListData(final String username) {
 		// Same paging flow as findAttentionListData, but over the fans endpoint and the Fans entry
 		// type.
+		final int requestCursor = cursor;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String msg) {
 				FansResult fr = (FansResult) result;
-				if (fr.getStatus() == 0) {
+				if (fr.getStatus() == 0 && requestCursor == cursor) {
 					List<FansResult.FollowEntity.Fans> fans = fr.getData().getFollowerEntities();
+					if (cursor == 0) {
+						data.clear();
+					}
 					if (fans != null && fans.size() > 0) {
-						if (cursor == 0) {
-							data.clear();
-						}
 						cursor = fr.getData().getCursor();
 						judgeFansRelation(fans);
 						refreshLayout.setLoadingMore(true);
 					} else {
+						mAdapter.notifyDataSetChanged();
 						refreshLayout.setLoadingMore(false);
 					}
 				}
@@ -318,7 +326,7 @@
 			@Override
 			public Serializable doInBackground(String arg) {
 				return RequestNear.getInstance().findFansListData(username,
-						cursor, 20);
+						requestCursor, 20);
 			}
 		});
 	}
